The downloads branch and the selected-card branch of the padded content each spell out the same two-step skip check inline. If the caller has not set the padding's change bits, the check compares the padding and ORs in 4 or 2. It then skips to the group end when the flags under mask 91 read 18 and the composer allows skipping. The three-argument entry point also routes kinds 2, 3 and every other kind to the same call through three identical cases. The check should live in one place and the routing should be stated once, with identical behaviour.

The padded-content method switches on kind a second time. Its kind 2 and kind 3 branches each start with the same guard. When the bits of the local `i` under mask 14 are zero, the guard ORs in 4 if `((ComposerImpl) composer).changed(paddingValues)` reports a difference and 2 if it does not. Then, when `(i & 91) == 18`, it casts the composer again and calls `skipToGroupEnd()` and returns if `getSkipping()` is true. The two copies match token for token apart from the comment on the first one. A future tweak to the mask or the comparison would have to be made twice and could drift.

The entry point has a smaller version of the same problem. Its `case 2`, `case 3` and `default` arms each contain the identical `renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue())` call followed by `break`. The comment above them already says that these kinds share the method, so folding them into the single `default` arm states that once and changes nothing.

I want a small static helper that takes the padding, the composer and the incoming flags and returns whether the body was skipped. Each branch then reads as `if (skipUnchangedPadding(paddingValues, composer, i)) { return; }`. Returning a boolean keeps the `return` at the call site. The helper can't return from `renderContent` itself, and it shouldn't hide control flow.

One thing to check is whether anything after the guard reads the OR-ed value of `i`. In the kind 2 and kind 3 branches nothing does. The card branch uses the title, subtitle, items and selected index. The downloads branch declares its own `i2` for the compound key hash. Only the results branch reads `i` again, and it neither runs this guard nor depends on it: it tests `(i & 81) == 16` on the incoming value and then overwrites `i` with the mapped index. So I can pass `i` by value and let the helper modify its own copy, and the method's doc comment about `changed` still holds.

I considered making kind 0 use the same helper. It compares its children with `changedInstance` rather than `changed`. It also needs the OR-ed flags afterwards, because it forwards `changed & 14` to `children.invoke`. Folding it in would mean returning both a flag and an int, or adding a mode switch. That is more machinery than one extra call site justifies, so kind 0 keeps its inline form. I also won't compute the comparison at the call site and pass a boolean. `changed` on the composer records the remembered value, so it must still run only when the mask-14 bits are zero. Keeping the comparison inside the helper behind that test preserves the side effect.

The comment on the kind 2 branch explains that padding is compared with `changed` and not `changedInstance`. It moves into the helper's doc, where it applies to both callers.

To check the helper, take an incoming value of 16 with padding equal to the remembered one. `16 & 14` is 0, so 2 is ORed in, giving 18. `18 & 91` is 18, so a composer that reports skipping jumps to the group end. Today's inline code gives exactly that. With 16 and a different padding, the value becomes 20 and `20 & 91` is 16, so the body runs in both versions. With 6, the mask-14 bits are already set, no comparison happens, and `6 & 91` is 2, so there is no skip. With 0 and an equal padding, the value becomes 2, which is not 18, so the body runs.

A test should pin down those four cases for kinds 2 and 3. It should assert that `changed` on the composer is called only when the low bits are clear. It should also check that kinds 2, 3, 4 and negative kinds still reach `renderContent` from `invoke` with the same arguments.

@@ -290,14 +290,6 @@
 
             // Kinds 2, 3 and any value other than 0 or 1 share renderContent, which switches on
             // kind again.
-            case 2:
-                renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-
-            case 3:
-                renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-
             default:
                 renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
@@ -305,6 +297,28 @@
 
         return unit;
     }
+    /**
+     * Skip check shared by kinds 2 and 3. When the caller left the bits under mask 14 unset, 4 is
+     * ORed in if the padding differs from the remembered one and 2 if it is equal; the padding is
+     * compared with changed rather than changedInstance, so an equal padding counts as unchanged.
+     * Returns true, after skipping to the group end, when the flags under mask 91 then read 18 and
+     * the composer may skip.
+     */
+    private static boolean skipUnchangedPadding(PaddingValues paddingValues, Composer composer, int changed)
+    {
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        }
+        if ((changed & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Renders the padded content for kinds other than 0 and 1. It uses changed for the skip check,
      * and the results branch then reuses the same local for its mapped index.
@@ -321,17 +335,8 @@
         switch (this.kind)
         {
             case 2:{
-                // Here the padding is compared with changed rather than changedInstance, so an
-                // equal padding counts as unchanged.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedPadding(paddingValues, composer, i)) {
+                    return;
                 }
                 Modifier displayBox2 = androidx.compose.foundation.layout.a_2.g(companion, paddingValues);
                 String title = (String) this.first;
@@ -387,15 +392,8 @@
             }
 
             case 3:{
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedPadding(paddingValues, composer, i)) {
+                    return;
                 }
 
 
